On goods receipts, an item code too long to leave a gap before its quantity runs straight into it, so the quantity can't be read reliably. Code and quantity, and likewise total label and total, must always stay distinguishable. Receipts that fit today should print unchanged.

The item line is built from the code, a run of spaces and the quantity, where the number of spaces is 48 minus both lengths. Nothing checks that this number is positive. When it reaches zero or below, repeat presumably returns an empty string, so the two texts are simply joined. An article with a unit still has the blank before the bracket, but one without a unit has no separator at all. The total line uses the same arithmetic; its label ends in a colon and a blank, so it stays readable, but it can still overflow the 48 columns.

Take a 47-character code ending in 7, no unit, and quantity 12. The present width is 48 - 47 - 2 = -1, and the paper shows a code that seems to end in 712. On a goods receipt that is a wrong record of what arrived. With the new rule the code stands alone and the next line holds 46 spaces and 12. Code A1 with (pcs) 5 currently carries a leading blank plus 38 spaces; it will get 39 spaces and no leading blank, which is the same line.

I prefer moving the quantity to its own right-aligned line over cutting the code short, because a truncated code could match another article. Forcing a single space would separate the two but push the line past 48 columns, leaving the wrap to the printer. Both lines need the same decision, so one small private method next to repeat serves them. It asks for at least one space, and therefore the built-in blanks before the unit and after the total label's colon have to go; otherwise a pair that fills exactly 48 columns and reads well today would be split for no reason.

A test should pin down a gap of exactly one, which stays on one line, and a gap of zero, such as a 47-character code with quantity 5, which now splits. It should also check that an ordinary item and total come out character for character as before, and that the total still ends without a newline. A quantity text wider than 48 columns would still overflow its own line, which I accept. PandaPrinterService only constructs the printer object and calls printReceipt, so it needs no change.

@@ -49,6 +49,18 @@
 			s.append(c);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Puts left at the start and right at the end of a 48-column line. If not even one space fits
+	 * between them, left gets a line of its own and right is right-aligned on the next one.
+	 */
+	private String alignEnds(final String left, final String right) {
+		int gap = 48 - left.length() - right.length();
+		if (gap < 1) {
+			return left + "\n" + repeat(" ", 48 - right.length()) + right;
+		}
+		return left + repeat(" ", gap) + right;
 	}
 
 	public void printReceipt(EposPrinter printer, final int copies) {
@@ -131,15 +143,13 @@
 					for (GoodReceipt.Line l : receipt.getLines()) {
 						String qty = "";
 						if (!l.getArticle().getUom().isEmpty()) {
-							qty = " (" + l.getArticle().getUom() + ") ";
+							qty = "(" + l.getArticle().getUom() + ") ";
 						}
 						qty = qty + app.getQuantityFormat().format(l.getQuantity());
 						// Right-aligns the quantity on the item-code line. Item code "A1" (2
-						// characters) and qty " (pcs) 5" (8 characters) get 48 - 2 - 8 = 38
+						// characters) and qty "(pcs) 5" (7 characters) get 48 - 2 - 7 = 39
 						// spaces. The unit part is added only when getUom() is non-empty.
-						i = 48 - l.getArticle().getItemCode().length() - qty.length();
-						String space = repeat(" ", i);
-						b.append(l.getArticle().getItemCode() + space + qty);
+						b.append(alignEnds(l.getArticle().getItemCode(), qty));
 						b.append("\n");
 
 						String desc = l.getArticle().getDescription();
@@ -187,12 +197,11 @@
 					b.append("================================================");
 					b.append("\n");
 					String totalLabel = "";
-					totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
+					totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ":";
 					String totalQty = app.getQuantityFormat().format(receipt.getTotalQuantity());
 					// The label sits at the left and the total at the right edge. No newline
-					// follows, so the text ends on this line before the finish and cut commands.
-					String space = repeat(" ", 48 - totalQty.length() - totalLabel.length());
-					b.append(totalLabel + space + totalQty);
+					// follows, so the text ends with the total before the finish and cut commands.
+					b.append(alignEnds(totalLabel, totalQty));
 
 				} catch (EposException e) {
 					e.printStackTrace();
